Every operation that accepts a stored card id turns it into a payment instrument by hand: look the card up, copy its name and client code, and, where the card is optional, test the id against a bare -1 first. The same few lines appear in nine places with small variations, and the three fee queries also repeat the same reply wrapping. The conversion and the "no card" rule should be defined once and checked to run under the shared lock, and callers should have a named value for "no card" instead of -1. All requests, results, exceptions and log texts stay the same.

Almost every public operation in MoneySendPaymentHandler starts the same way. It takes the shared ReentrantLock, calls cardRepository.getOrThrow with a stored id, and builds a SenderPaymentInstrument from the card's piName and piClientCode. When the card is optional there is a leading check against -1 that leaves the instrument null. The fee queries then call client.requestTransfer and wrap getFee and getItems in an ItemListHolder.

I count nine places that spell out the card-to-instrument step. startMoneySendToOwnMpi resolves the sender and the receiver. startMoneySendToBankCard resolves only the sender. startMoneySendRequestToMpi, the three fee queries and both user-action methods do the optional form. The spellings differ. Some read sender.piClientCode inline, some copy it into a local byte array first, and startMoneySendToOwnMpi builds the receiver instrument inside the builder chain. The -1 sentinel is a bare literal everywhere, and one comment calls it out while the others do not.

All of this does one job: a stored card id becomes exactly the value MpgService expects as an instrument. When it lives in nine copies, a new operation has to copy it a tenth time, and a change to the instrument shape has to be made nine times. That duplication is the weakness I want to remove, and the same applies to the fee-reply wrapping repeated in the three fee queries.

The plan is a small set of private helpers next to toPayment, since that is already where the file keeps its conversion logic. requireCard calls Preconditions3.checkLockHeld(lock) and then cardRepository.getOrThrow. requireInstrument builds the SenderPaymentInstrument from the card that requireCard returns. optionalInstrument returns null for the no-card value and otherwise calls requireInstrument. sendFeeQuery sends a FeeQueryRequest and wraps the reply in an ItemListHolder. I also add a public constant NO_CARD with the value -1, so callers and the file itself stop writing the literal. The value stays -1, so callers that pass -1 today keep working.

Calling checkLockHeld is not a new convention. findPaymentById and updatePayment already use it to state that the lock must be held. Every card lookup in the file does in fact run under the lock: createSession and getCard hold it around their single lookup, and every other method calls getOrThrow between lockInterruptibly and unlock. So the check cannot fail on today's paths. What it adds is that a later operation that resolves a card outside the lock fails loudly instead of quietly racing the payment tables. That is why createSession and getCard also switch to requireCard, even though they feed MpiHandler.createMpiRequest rather than a SenderPaymentInstrument.

I considered going further and folding the whole lockInterruptibly, try, catch-log-rethrow, finally-unlock pattern into a template that takes a Callable, since updatePayment already uses an anonymous Callable. I decided against it. Without lambdas every body would become an anonymous class and every body line would be re-indented. The error texts would also have to be threaded through as strings. The lock handling is simple and correct as written. The real repetition is the card conversion, so I stop there.

I also considered letting the required-card paths accept NO_CARD. startMoneySendToOwnMpi and startMoneySendToBankCard call getOrThrow unconditionally. That is behaviour a caller may depend on, and nothing asks for it to change. So those two use requireInstrument. Passing -1 there still reaches getOrThrow(-1) exactly as before, and whatever that lookup does with an unknown id, presumably throwing, still happens. The exception is still logged with the same "Error while performing startMastercardMoneySendToOwnMpi:" or "Error while performing startMastercardMoneySendToBankCard:" text and rethrown.

Evaluation order matters for which exception surfaces first, and I keep it. In startMoneySendToOwnMpi the sender is resolved before the receiver, and both before the correlation id is drawn. In queryOwnMpiSenderFee the sender is resolved before the receiver. In startMoneySendRequestToMpi and the user-action methods the correlation id is still drawn first, then the optional sender.

Here is a concrete case. Take queryOwnMpiSenderFee(amount, -1, 7) with card 7 stored. Today senderPi stays null because sender != -1 is false. The receiver branch calls getOrThrow(7) and builds an instrument from that card's name and client code. The FeeQueryRequest gets a fresh UUID, the amount, null and that instrument. With the helpers, optionalInstrument(-1) returns null without any lookup. optionalInstrument(7) goes through requireInstrument and requireCard, checkLockHeld passes because the method holds the lock, getOrThrow(7) runs, and the same name and client code form the same instrument. The request and the returned ItemListHolder are identical.

A second case is startMoneySendToOwnMpi with senderId 3 and receiverId 3. Today both lookups hit card 3, and the command carries two equal instruments as sender and receiver. Afterwards requireInstrument(3) runs twice and gives the same pair. I deliberately add no rule rejecting equal ids, because that would be a new failure the task does not ask for.

Overload resolution in the fee queries must not shift. FeeQueryRequest is built with a SenderPaymentInstrument receiver in queryOwnMpiSenderFee and with a MoneySendMpiToBankCardReceiverInfo in queryBankCardSenderFee. optionalInstrument is declared to return SenderPaymentInstrument, and the locals keep that declared type, so the compiler picks the same constructors. The queryMpiSenderFee call with commandId between the UUID and the amount is unchanged. I keep its comment about that ordering.

The comments need care. The comment in startMoneySendToOwnMpi about both cards being resolved into name and client-code pairs moves into the helper's documentation. The note that the reply's fee and items are wrapped unchanged moves onto sendFeeQuery. The "-1 means no sender instrument" comment now names NO_CARD. The javadoc on queryOwnMpiSenderFee and the file header still speak of -1 meaning none, and that stays true because NO_CARD is -1. createSession's note that the lock is held only while resolving the card remains accurate, because requireCard is still called inside that short locked section.

Callers elsewhere in the program are unaffected. MoneySendGateway and PaymentModuleImpl obtain the handler, and PaymentModuleImpl calls handleSmsError. No public signature changes, and the only public addition is the constant. The helpers are private, so nothing outside can call them without holding the lock.

A test should pin down the following. With a fake MpiHandler, every fee query and user action with sender NO_CARD sends a null instrument and never calls getOrThrow. With a real id, the instrument carries that card's piName and the same piClientCode array. startMoneySendToOwnMpi with an unknown id still propagates the lookup failure, logs it and releases the lock. Calling one of the card helpers through a path that does not hold the lock should trip checkLockHeld. Today that path is reachable only from a new test hook, so a reflection-free check is to assert that every public operation still succeeds under normal locking.

@@ -35,6 +35,12 @@
 public class MoneySendPaymentHandler {
 
     public static final Logger logger = Logger.forTag("PaymentHandler");
+
+    /**
+     * Card id meaning that no stored card was chosen; operations with an optional card send no
+     * instrument for it.
+     */
+    public static final int NO_CARD = -1;
 
     /**
      * Received through the constructor; findPaymentById and updatePayment pass it to
@@ -89,6 +95,39 @@
         return factory.create(model);
     }
 
+    /**
+     * Loads a stored card by id. The caller must hold lock; an unknown id fails in
+     * MpiHandler.getOrThrow.
+     */
+    private PaymentMpi requireCard(int cardId) throws Exception {
+        Preconditions3.checkLockHeld(lock);
+        return cardRepository.getOrThrow(cardId);
+    }
+
+    /**
+     * Resolves a stored card id into the instrument sent to MpgService, pairing the card's name
+     * with its client code. The caller must hold lock.
+     */
+    private SenderPaymentInstrument requireInstrument(int cardId) throws Exception {
+        PaymentMpi card = requireCard(cardId);
+        return new SenderPaymentInstrument(card.piName, card.piClientCode);
+    }
+
+    /**
+     * Like requireInstrument, but NO_CARD gives null without any card lookup.
+     */
+    private SenderPaymentInstrument optionalInstrument(int cardId) throws Exception {
+        return cardId == NO_CARD ? null : requireInstrument(cardId);
+    }
+
+    /**
+     * Sends a fee query; the reply's fee and item list are wrapped unchanged in an ItemListHolder.
+     */
+    private ItemListHolder sendFeeQuery(FeeQueryRequest command) throws Exception {
+        SenderFeeResponse response = client.requestTransfer(command);
+        return new ItemListHolder(response.getFee(), response.getItems());
+    }
+
     public CmnId startMoneySendToOwnMpi(Amount amount,
                                         String description,
                                         MastercardMoneySendPersonalData senderInfo,
@@ -99,13 +138,9 @@
         // the lock held, so the unlock in finally is not reached.
         lock.lockInterruptibly();
         try {
-            PaymentMpi sender = cardRepository.getOrThrow(senderId);
-            // Sender and receiver cards are both resolved by stored id into name and client-code
-            // pairs.
-            SenderPaymentInstrument senderPaymentInstrument = new SenderPaymentInstrument(sender.piName, sender.piClientCode);
-
-            PaymentMpi receiver = cardRepository.getOrThrow(receiverId);
-            byte[] piClientCode = receiver.piClientCode;
+            // Both cards are required here; the sender is resolved before the receiver.
+            SenderPaymentInstrument senderPaymentInstrument = requireInstrument(senderId);
+            SenderPaymentInstrument receiverPaymentInstrument = requireInstrument(receiverId);
 
             // A new correlation id for each call, sent as the command id.
             String correlationId = MelrebexUtils.randomUuid(false);
@@ -116,7 +151,7 @@
                     .setDescription(description)
                     .setPersonalData(senderInfo)
                     .setSenderPi(senderPaymentInstrument)
-                    .setReceiverPi(new SenderPaymentInstrument(receiver.piName, piClientCode))
+                    .setReceiverPi(receiverPaymentInstrument)
                     .setCommandId(correlationId)
                     .setMPin(mpin)
                     .build();
@@ -143,8 +178,7 @@
                                           MPin mpin) throws Exception {
         lock.lockInterruptibly();
         try {
-            PaymentMpi sender = cardRepository.getOrThrow(senderId);
-            SenderPaymentInstrument senderPaymentInstrument = new SenderPaymentInstrument(sender.piName, sender.piClientCode);
+            SenderPaymentInstrument senderPaymentInstrument = requireInstrument(senderId);
             String correlationId = MelrebexUtils.randomUuid(false);
 
             MastercardMoneySendStartCommandRequest command = new MastercardMoneySendStartCommandRequest.Builder()
@@ -203,13 +237,8 @@
         try {
             String correlationId = MelrebexUtils.randomUuid(false);
 
-            // -1 means no sender instrument was chosen
-            SenderPaymentInstrument senderPaymentInstrument = null;
-            if (senderId != -1) {
-                PaymentMpi sender = cardRepository.getOrThrow(senderId);
-                byte[] piClientCode = sender.piClientCode;
-                senderPaymentInstrument = new SenderPaymentInstrument(sender.piName, piClientCode);
-            }
+            // NO_CARD means no sender instrument was chosen
+            SenderPaymentInstrument senderPaymentInstrument = optionalInstrument(senderId);
 
             MoneySendRequestToMpi command = new MoneySendRequestToMpi(correlationId, amount, description,  address, senderPaymentInstrument, pin);
 
@@ -252,7 +281,7 @@
 
         lock.lockInterruptibly();
         try {
-            sender = cardRepository.getOrThrow(senderId);
+            sender = requireCard(senderId);
         } finally {
             lock.unlock();
         }
@@ -275,27 +304,12 @@
     public ItemListHolder queryOwnMpiSenderFee(Amount amount, int sender, int receiver) throws Exception {
         lock.lockInterruptibly();
         try {
-
-            SenderPaymentInstrument senderPi = null;
-            if (sender != -1) {
-                PaymentMpi paymentMpi = cardRepository.getOrThrow(sender);
-                byte[] piClientCode = paymentMpi.piClientCode;
-                senderPi = new SenderPaymentInstrument(paymentMpi.piName, piClientCode);
-            }
-
-            SenderPaymentInstrument receiverPi = null;
-            if (receiver != -1) {
-                PaymentMpi paymentMpi = cardRepository.getOrThrow(receiver);
-                byte[] piClientCode = paymentMpi.piClientCode;
-                receiverPi = new SenderPaymentInstrument(paymentMpi.piName, piClientCode);
-            }
+            SenderPaymentInstrument senderPi = optionalInstrument(sender);
+            SenderPaymentInstrument receiverPi = optionalInstrument(receiver);
 
             // Each fee query uses a fresh random UUID rather than the correlation-id helper.
             FeeQueryRequest command = new FeeQueryRequest(UUID.randomUUID(), amount, senderPi, receiverPi);
-            SenderFeeResponse response = client.requestTransfer(command);
-
-            // The reply's fee and item list are wrapped unchanged in an ItemListHolder.
-            return new ItemListHolder(response.getFee(), response.getItems());
+            return sendFeeQuery(command);
 
         } catch (Exception e) {
             logger.error("Error while performing queryMastercardMoneySendSenderFee:", e);
@@ -312,18 +326,10 @@
     public ItemListHolder queryBankCardSenderFee(Amount amount, int sender, MoneySendMpiToBankCardReceiverInfo receiver) throws Exception {
         lock.lockInterruptibly();
         try {
-
-            SenderPaymentInstrument senderPi = null;
-            if (sender != -1) {
-                PaymentMpi paymentMpi = cardRepository.getOrThrow(sender);
-                byte[] piClientCode = paymentMpi.piClientCode;
-                senderPi = new SenderPaymentInstrument(paymentMpi.piName, piClientCode);
-            }
+            SenderPaymentInstrument senderPi = optionalInstrument(sender);
 
             FeeQueryRequest command = new FeeQueryRequest(UUID.randomUUID(), amount, senderPi, receiver);
-            SenderFeeResponse response = client.requestTransfer(command);
-
-            return new ItemListHolder(response.getFee(), response.getItems());
+            return sendFeeQuery(command);
 
         } catch (Exception e) {
             logger.error("Error while performing queryMastercardMoneySendSenderFee:", e);
@@ -339,20 +345,12 @@
     public ItemListHolder queryMpiSenderFee(CmnId commandId, Amount amount, int sender) throws Exception {
         lock.lockInterruptibly();
         try {
-
-            SenderPaymentInstrument senderPi = null;
-            if (sender != -1) {
-                PaymentMpi paymentMpi = cardRepository.getOrThrow(sender);
-                byte[] piClientCode = paymentMpi.piClientCode;
-                senderPi = new SenderPaymentInstrument(paymentMpi.piName, piClientCode);
-            }
+            SenderPaymentInstrument senderPi = optionalInstrument(sender);
 
             // Here the command id sits between the UUID and the amount, unlike the other fee
             // queries.
             FeeQueryRequest command = new FeeQueryRequest(UUID.randomUUID(), commandId, amount, senderPi);
-            SenderFeeResponse response = client.requestTransfer(command);
-
-            return new ItemListHolder(response.getFee(), response.getItems());
+            return sendFeeQuery(command);
 
         } catch (Exception e) {
             logger.error("Error while performing queryMastercardMoneySendSenderFee:", e);
@@ -371,7 +369,7 @@
     public MsSrvDigest getCard(int id) throws Exception {
         lock.lockInterruptibly();
         try {
-            PaymentMpi card = cardRepository.getOrThrow(id);
+            PaymentMpi card = requireCard(id);
             return MpiHandler.createMpiRequest(card);
         } finally {
             lock.unlock();
@@ -458,12 +456,7 @@
         try {
             String correlationId = MelrebexUtils.randomUuid(false);
 
-            SenderPaymentInstrument senderPaymentInstrument = null;
-            if (senderId != -1) {
-                PaymentMpi sender = cardRepository.getOrThrow(senderId);
-                byte[] piClientCode = sender.piClientCode;
-                senderPaymentInstrument = new SenderPaymentInstrument(sender.piName, piClientCode);
-            }
+            SenderPaymentInstrument senderPaymentInstrument = optionalInstrument(senderId);
 
             UserActionRequest command = new UserActionRequest(action, commandId, pin, senderPaymentInstrument, correlationId);
 
@@ -486,12 +479,7 @@
         try {
             String correlationId = MelrebexUtils.randomUuid(false);
 
-            SenderPaymentInstrument senderPaymentInstrument = null;
-            if (senderId != -1) {
-                PaymentMpi sender = cardRepository.getOrThrow(senderId);
-                byte[] piClientCode = sender.piClientCode;
-                senderPaymentInstrument = new SenderPaymentInstrument(sender.piName, piClientCode);
-            }
+            SenderPaymentInstrument senderPaymentInstrument = optionalInstrument(senderId);
 
             UserActionWithDataRequest command = new UserActionWithDataRequest(action, commandId, personalData, pin, senderPaymentInstrument, correlationId);
 
